The Set-Cookie parsing in HttpConnBuilder is written out twice, once in initCookies and once in initHeaders. Any fix to how a cookie line is split would have to be made in both places, and they could drift apart. Both copies also carry null checks that can never fire. Separately, the case-insensitive header lookup makes two hash lookups before falling back to a full scan, which is more logic than a handful of headers needs. I'd like this tidied with no change in behaviour: the same cookies and header values, the same method parsing, and the same results for every existing caller.

HttpConnBuilder has two private readers of response headers. initCookies walks the header fields of an HttpURLConnection and takes every Set-Cookie value. initHeaders does the same walk and also copies the first value of every other named header. Each one carries its own copy of the inner loop. That loop skips null strings, builds a TokenQueue, takes the name with chompTo("=") and the value with consumeTo(";"), trims both, and stores the pair through setCookie. The two copies are identical down to the dead null checks, so any future change to cookie splitting would have to be made twice.

Those null checks are dead for a simple reason. cookieName and cookieVal are both the result of calling trim() on what TokenQueue returned. If TokenQueue ever returned null, trim() would throw before either check was reached. After a successful trim neither variable can be null. So the checks on cookieVal == null and cookieName != null only make the code look more defensive than it is. The one test that decides anything is cookieName.length() > 0.

I want a single place that turns one Set-Cookie string into a cookie entry, and a single walk over the header map. I will add a private addSetCookie(String) that holds the null-string skip, the TokenQueue parsing and the empty-name guard. Beside it goes a private readResponseHeaders(HttpURLConnection, boolean copyHeaders) that does the iteration once. Every Set-Cookie value goes to addSetCookie. When copyHeaders is true, the first value of every other non-null key goes to setHeader. The null key, which HttpURLConnection uses for the status line, is always skipped.

initCookies and initHeaders stay and become one-line delegations, passing false and true. The constructor calls initCookies by name, and its comment explains the ordering around it, so keeping that name avoids touching the constructor. initHeaders has no caller in this file. I keep it anyway, because it is a deliberate capability and deleting it is not part of this task.

The other shape the code suggests is to keep the two loops and only pull out the cookie parsing. That would still leave two copies of the outer loop. Those copies already differ in a small way: initCookies tests key != null inline, while initHeaders continues past a null key. That is exactly the kind of drift I want to rule out.

A boolean parameter is usually a mild smell, but here it marks the one real difference between the two readers, so I accept it. I will put the rule in the Javadoc of readResponseHeaders. The example that used to sit inside initCookies, "sid=abc; Path=/" giving "sid" and "abc", moves to addSetCookie's Javadoc, because that is where the parsing now lives.

I need to check that behaviour stays the same, key by key. For a null key, initCookies did nothing, and initHeaders skipped it. The new walk skips it in both modes. For a Set-Cookie key under either spelling, both old methods parsed every value, and so does the new one. For any other key, initCookies ignored it and initHeaders called setHeader with the first value if the list was non-empty. The new else branch does exactly that, and only when copyHeaders is true. The value list for a Set-Cookie key is iterated directly in the new loop, just as both old copies did, so a null list would fail the same way it did before.

Now the worked example for cookies. Take a response carrying "Set-Cookie: sid=abc123; Path=/" and "Set-Cookie: lang=en". Under the present lines, initCookies stores sid=abc123 and then lang=en, in that order, in the LinkedHashMap. Under the new lines, readResponseHeaders(conn, false) hands each string to addSetCookie. That produces the same two puts in the same order, so getCookieString still yields "sid=abc123; lang=en". The existing test that reads next.cookie("sid") after building from a connection should still see "abc123". That test also checks the method is GET and then builds again with an extra cookie and header, and none of that is affected by this work.

The second duplication is smaller. It sits in getHeaderCaseInsensitive, which tries headers.get(name), then headers.get(name.toLowerCase()), and only then falls back to scanHeaders. The comment calls these quick evals for the common cases. But setHeader always removes any case-insensitive match first, so at most one stored key can match a given name regardless of case. scanHeaders returns the first match, which is therefore the only match, and its value is what the quick lookups would have found. The two map lookups are pure shortcuts over a map that init fills with two entries and callers rarely grow much. So I will reduce the method to one scanHeaders call that returns the entry's value, or null when there is no entry.

One subtlety is a stored null value. The constructor calls setHeader("Content-Type", conn.getContentType()), and getContentType can return null. Under the present code, hasHeader("Content-Type") gets null from the first lookup, null from the second, then finds the entry in the scan and returns its null value, so the answer is false. Under the new code the scan finds the same entry and returns the same null, so hasHeader still says false. I deliberately keep hasHeader going through the value rather than testing the entry for existence, because that would flip this case to true.

Here is a second example for header lookup. After init, headers holds "Content-Type" and "Accept-Encoding". Today hasHeader("content-type") misses on the exact get and misses on the lower-case get, because the stored key is title case. It then finds "Content-Type" in the scan and returns true. With the new lines it goes straight to the scan and returns true. hasHeader("X-Missing") returns false both ways. The public header(String) method still does a plain case-sensitive get. I leave it that way, because changing it would alter what callers receive.

While I am tidying, setMethod(String) calls this.setMethod(...) and then separately returns this, even though setMethod(Method) already returns this. Returning that call directly reads better and changes nothing. "get" still maps to GET through toUpperCase, and an unknown name still throws IllegalArgumentException from valueOf. Callers that chain setMethod(post ? "POST" : "GET") or setMethod("GET") get the same builder back.

Nothing else has to move. The class comment about scanHeaders and setHeader stays true, and so does the constructor comment about init running before initCookies. build() is untouched, including its Cookie-first ordering and its use of addRequestProperty. A test worth adding should pin down two things. First, a connection with two Set-Cookie lines, one carrying attributes, should yield both names with the attributes dropped, in insertion order. Second, hasHeader should answer the same for title-case, lower-case and mixed-case spellings of a stored header, and should return false for a header stored with a null value.

@@ -74,30 +74,7 @@
 	
 	//初始化Cookies
 	private void initCookies(HttpURLConnection conn){
-		Map<String, List<String>> resHeaders = conn.getHeaderFields();
-		for (Map.Entry<String, List<String>> entry : resHeaders.entrySet()) {
-			String key = entry.getKey();
-			if (key != null && key.equalsIgnoreCase("Set-Cookie")) {
-				List<String> cookieStrList = entry.getValue();
-				for (String cookieStr : cookieStrList) {
-					if (cookieStr == null) {
-						continue;
-					}
-					// For "sid=abc; Path=/", chompTo gives "sid" and consumeTo gives "abc", so
-					// attributes after the first semicolon are dropped; a repeated name overwrites
-					// the earlier value.
-					TokenQueue cd = new TokenQueue(cookieStr);
-					String cookieName = cd.chompTo("=").trim();
-					String cookieVal = cd.consumeTo(";").trim();
-					if (cookieVal == null) {
-						cookieVal = "";
-					}
-					if (cookieName != null && cookieName.length() > 0) {
-						setCookie(cookieName, cookieVal);
-					}
-				}
-			}
-		}
+		readResponseHeaders(conn, false);
 	}
 	
 	/**
@@ -105,6 +82,15 @@
 	 * skips the null key, which HttpURLConnection uses for the status line.
 	 */
 	private void initHeaders(HttpURLConnection conn){
+		readResponseHeaders(conn, true);
+	}
+
+	/**
+	 * Walks the header fields of conn once. Every Set-Cookie value goes through addSetCookie; when
+	 * copyHeaders is true, the first value of each other named header is copied as well. The null
+	 * key, which HttpURLConnection uses for the status line, is always skipped.
+	 */
+	private void readResponseHeaders(HttpURLConnection conn, boolean copyHeaders){
 		Map<String, List<String>> resHeaders = conn.getHeaderFields();
 		for (Map.Entry<String, List<String>> entry : resHeaders.entrySet()) {
 			String key = entry.getKey();
@@ -114,22 +100,28 @@
 			List<String> val = entry.getValue();
 			if (key.equalsIgnoreCase("Set-Cookie")) {
 				for (String cookieStr : val) {
-					if (cookieStr == null) {
-						continue;
-					}
-					TokenQueue cd = new TokenQueue(cookieStr);
-					String cookieName = cd.chompTo("=").trim();
-					String cookieVal = cd.consumeTo(";").trim();
-					if (cookieVal == null) {
-						cookieVal = "";
-					}
-					if (cookieName != null && cookieName.length() > 0) {
-						setCookie(cookieName, cookieVal);
-					}
+					addSetCookie(cookieStr);
 				}
-			} else {
-				if(!val.isEmpty()) setHeader(key, val.get(0));
+			} else if (copyHeaders && !val.isEmpty()) {
+				setHeader(key, val.get(0));
 			}
+		}
+	}
+
+	/**
+	 * For "sid=abc; Path=/", chompTo gives "sid" and consumeTo gives "abc", so attributes after the
+	 * first semicolon are dropped; a repeated name overwrites the earlier value. A null string or
+	 * one with an empty name is ignored.
+	 */
+	private void addSetCookie(String cookieStr){
+		if (cookieStr == null) {
+			return;
+		}
+		TokenQueue cd = new TokenQueue(cookieStr);
+		String cookieName = cd.chompTo("=").trim();
+		String cookieVal = cd.consumeTo(";").trim();
+		if (cookieName.length() > 0) {
+			setCookie(cookieName, cookieVal);
 		}
 	}
 
@@ -176,8 +168,7 @@
 	public HttpConnBuilder setMethod(String method) {
 		// The name is upper-cased, so "get" works; any name other than GET or POST makes valueOf
 		// throw IllegalArgumentException.
-		this.setMethod(Method.valueOf(method.toUpperCase()));
-		return this;
+		return setMethod(Method.valueOf(method.toUpperCase()));
 	}
 
 	public Method method() {
@@ -354,23 +345,13 @@
 	}
 
 	/**
-	 * Tries the exact name, then its lower-case form, and only then a full scan; returns null when
-	 * no header matches.
+	 * Returns the value of the header whose name matches regardless of case, or null when no
+	 * header matches. setHeader keeps names unique regardless of case, so the scan finds at most
+	 * one entry.
 	 */
 	private String getHeaderCaseInsensitive(String name) {
-		// quick evals for common case of title case, lower case, then scan for
-		// mixed
-		String value = headers.get(name);
-		if (value == null) {
-			value = headers.get(name.toLowerCase());
-		}
-		if (value == null) {
-			Map.Entry<String,String> entry = scanHeaders(name);
-			if (entry != null) {
-				value = entry.getValue();
-			}
-		}
-		return value;
+		Map.Entry<String,String> entry = scanHeaders(name);
+		return entry == null ? null : entry.getValue();
 	}
 
 	private Map.Entry<String,String> scanHeaders(String name) {
